The sign-in screen tests cover only three paths: a good password through the selector, a wrong password, and a confirmed device conflict. Several paths a user can easily reach have no test. These are backing out of the email form, which should leave the selector open, an email the server does not know, a retry after a wrong password, and declining the other-device question. Any of these could regress unnoticed. The suite should pin them down and check that a confirmed conflict leaves this device's own session signed in on the server.

The test class drives the sign-in screen against the server stand-in that `MovesServerRule` provides. AsyncTasks run at once, so every `signIn(...)` call comes back with the server's answer already applied. Today there are three cases: a full happy path that starts from `SignInSelectorActivity`, a wrong password, and a device conflict that the user confirms. Each one checks both the activity state and what landed in `AccountManager`, and the happy path also checks `ProfileStore` and the fake server.

The gaps follow from that list. The selector test feeds an OK result back into the selector, but nothing says what happens when the form comes back canceled, which is the ordinary case of a user pressing back. The conflict dialog is a question, and only the positive answer is tested. The negative answer is just as reachable, and it must not leave a session behind. The wrong-password case runs in isolation, so nothing shows that a failed attempt leaves the account in a state where the next correct attempt still succeeds cleanly. A failed attempt that left a stray device behind would turn the next good sign-in into a conflict dialog. The error path is also exercised only with a known email. An email the server has never seen goes through the same error handling, and it should show the same dialog.

For the canceled-form case I need the same setup as the first test: build the selector with the two strings it is given now, click the email button, and pick up the started intent. Copying those lines into a second test would duplicate the intent check as well. I'll move them into two small private helpers instead. One builds and sets up the selector. The other clicks `R.id.m_email_login_button`, asserts that the next activity started for a result is `SignInActivity`, and returns its intent. The comments that describe the strings and the expected start move with the code, and the first test keeps its note that the form intent is held for feeding the result back. The first test still makes exactly the same checks, in the same order.

I prefer helpers over a `@Before` method. Only two tests need a selector, and the rest go straight to `signIn`, so building a selector for every test would be wasted work. Keeping construction explicit in each test also matches how the file reads now.

The canceled case then becomes short. It opens the selector and the form, delivers `Activity.RESULT_CANCELED` through `shadowOf(selector).receiveResult(form, ...)`, and asserts that the selector is not finishing and that `AccountManager` reports no session. For comparison, the existing test delivers `RESULT_OK` on the same path and expects `isFinishing()` to be true with result code `RESULT_OK`. The new test fixes the other side of that branch.

For the unknown email I sign in as "bob@example.com" with "secret1". That account is never added, because each test instance adds only "ann@example.com" through the `user` field. Today no test covers this input. With the new case the expected outcome is the same as for "wrong-one": the activity stays open, the dialog text equals `getString(R.string.m_account_error_bad_email)`, and no session exists. The string's name says "bad email", so a shared message for both failures is probably the intended behaviour. If the screen does distinguish the two failures, this test is where that shows up.

The retry case signs in with "wrong-one", checks that this first screen is still open, and then signs in again with "secret1". Each call probably builds its own `SignInActivity`, the way the conflict test relies on a fresh one. The second screen must finish with `RESULT_OK`, and `ProfileStore.getUserId()` must equal `String.valueOf(user.id)`. The device that the stored auth key finds must be signed in, and the server must hold exactly one device. The device count is the sharp part. It is the same assertion the conflict test already makes after confirming, and it proves that the failed attempt registered nothing that would later count against the account.

For the declined conflict I add "Other Phone" exactly as the existing conflict test does. I sign in, check that the dialog names the other device, then press `DialogInterface.BUTTON_NEGATIVE` through the same `press(dialog(), ...)` helper. After that the activity must not be finishing, and `AccountManager.isSignedIn()` must be false. I deliberately don't assert a device count here. What the server holds after a declined conflict depends on whether the first request already registered this device, and the code in front of me doesn't settle that. The test should pin the user-facing promise of no session, not a server detail I would be guessing at.

The confirmed-conflict test checks that a session exists and that one device remains, but not that the remaining device is this one. A bug that kept "Other Phone" and dropped the new device would still pass both checks. I'll add the same check the first test uses: the device found by `ProfileStore.getInstance().getAuthKey()` through `deviceByKey` is `signedIn`. This only adds a check. Nothing existing is loosened.

The class comment at the top lists what the suite covers, so it has to grow to mention the canceled form, the unknown email, the retry and the declined conflict. Otherwise it becomes incomplete. No imports change, because `Activity`, `Intent`, `DialogInterface` and `Robolectric` are all already imported. Every call I use already appears in the file: `receiveResult`, `deviceByKey`, `devices`, `press`, `message` and `dialog`.

@@ -4,7 +4,9 @@
  * the screen with RESULT_OK and stores the session in AccountManager and ProfileStore. The
  * selector that started the form then finishes with OK too. A wrong password shows an error dialog
  * and leaves the screen open. Another device on the account brings a confirmation dialog, and
- * confirming it signs in.
+ * confirming it signs in, while declining it leaves no session. A form that comes back canceled
+ * leaves the selector open. An unknown email shows the same error dialog as a wrong password, and
+ * a wrong password followed by the right one signs in with a single device on the server.
  */
 package com.allalix.moves.ui.phone;
 
@@ -47,16 +49,28 @@
      */
     private final MovesServer.User user = rule.get().addAccount("ann@example.com", "secret1");
 
+    /** Opens the selector with the action and source strings as given. */
+    private static SignInSelectorActivity openSelector() {
+        return Robolectric.buildActivity(SignInSelectorActivity.class,
+                SignInSelectorActivity.createIntent("ACTION_FB_CREATE_NORMAL", "accountSignIn")).setup().get();
+    }
+
+    /**
+     * Clicks the email button, which is expected to start SignInActivity for a result, and returns
+     * the intent of the started form.
+     */
+    private static Intent startEmailForm(SignInSelectorActivity selector) {
+        click(selector, R.id.m_email_login_button);
+        Intent form = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void signInFromTheSelectorStoresTheSessionAndClosesIt() {
-        // Opens the selector with the action and source strings as given; the email button is then
-        // expected to start SignInActivity for a result.
-        SignInSelectorActivity selector = Robolectric.buildActivity(SignInSelectorActivity.class,
-                SignInSelectorActivity.createIntent("ACTION_FB_CREATE_NORMAL", "accountSignIn")).setup().get();
-        click(selector, R.id.m_email_login_button);
+        SignInSelectorActivity selector = openSelector();
         // The form intent is kept so its result can be fed back to the selector at the end.
-        Intent form = shadowOf(selector).getNextStartedActivityForResult().intent;
-        assertEquals(SignInActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startEmailForm(selector);
 
         // The form runs as a separately built SignInActivity; the selector sees only the result
         // delivered below.
@@ -78,6 +92,17 @@
     }
 
     @Test
+    public void canceledFormLeavesTheSelectorOpen() {
+        SignInSelectorActivity selector = openSelector();
+        Intent form = startEmailForm(selector);
+
+        // Backing out of the form gives the selector nothing to finish on.
+        shadowOf(selector).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        assertFalse(AccountManager.getInstance().isSignedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorDialog() {
         SignInActivity activity = signIn("ann@example.com", "wrong-one");
 
@@ -86,6 +111,30 @@
         // session.
         assertEquals(activity.getString(R.string.m_account_error_bad_email), message(dialog()).toString());
         assertFalse(AccountManager.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorDialog() {
+        // Only ann@example.com exists on the server.
+        SignInActivity activity = signIn("bob@example.com", "secret1");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.m_account_error_bad_email), message(dialog()).toString());
+        assertFalse(AccountManager.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        SignInActivity failed = signIn("ann@example.com", "wrong-one");
+        assertFalse(failed.isFinishing());
+
+        SignInActivity activity = signIn("ann@example.com", "secret1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(user.id), ProfileStore.getInstance().getUserId());
+        assertTrue(rule.get().deviceByKey(ProfileStore.getInstance().getAuthKey()).signedIn);
+        // The failed attempt left no device behind that could count as a conflict.
+        assertEquals(1, rule.get().devices.size());
     }
 
     @Test
@@ -104,5 +153,20 @@
         assertTrue(AccountManager.getInstance().isSignedIn());
         // After confirming, exactly one device remains on the server.
         assertEquals(1, rule.get().devices.size());
+        // The device that remains is this one, found by the stored auth key.
+        assertTrue(rule.get().deviceByKey(ProfileStore.getInstance().getAuthKey()).signedIn);
+    }
+
+    @Test
+    public void deviceConflictDeclinedLeavesNoSession() {
+        rule.get().addDevice(user, "Other Phone");
+
+        SignInActivity activity = signIn("ann@example.com", "secret1");
+        assertTrue(message(dialog()).toString().contains("Other Phone"));
+
+        // Declining the question keeps the screen open and signs nobody in.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isSignedIn());
     }
 }
